The video play button on a news detail page is unreliable. A tap while the video is still loading does nothing, so the reader has to guess when to tap again. Once a video has played to its end it can never be replayed from the page. The button cannot pause a playing video. A playback error is swallowed and leaves the screen as it was. The button should work as a plain play/pause control: start at once, even while loading, pause on a second tap, restart after the end, and offer a retry after an error.

The video path works like this today. initiateVideoPlayer prepares an ExoPlayer with playWhenReady false. It registers a listener that stores every reported state in playerState, and it replaces the button's click handler. The handler only acts when playerState is STATE_READY, where it starts playback and swaps the photo for the video view, or STATE_ENDED, where it clears isVideoPlaying and shows the play icon. Any other state falls through silently. The comment above that check admits as much: a tap while idle or buffering does nothing, and the user has to tap again.

The ended case is worse than it first looks. When playback reaches the end, playWhenReady is still true, so the listener lands in the empty `else if (playWhenReady)` branch. The last frame stays on screen with the pause icon, and isVideoPlaying stays true. A first tap then sees STATE_ENDED and only flips the flag and icon. A second tap sees STATE_ENDED again and does the same. Nothing ever seeks back, so the video cannot be replayed without leaving the page.

There is also no way to pause from the button. Once the video plays, playerState is READY, and a tap just calls setPlayWhenReady(true) again. The only pause path is the player view's own controls, which the listener's else branch turns back into the photo with the play icon. Finally, onPlayerError is empty. A network failure leaves the player IDLE, and after that the button ignores every tap because IDLE is neither READY nor ENDED.

One more detail makes the IDLE case murkier. The listener is added after videoPlayer.prepare, so the state change that prepare reports is probably delivered before the listener exists. Until the next callback, playerState can still read IDLE while the source is loading. Any logic that treats IDLE specially, such as a retry after failure, would misfire in that window. I attach the listener first and call prepare afterwards with a stored source.

For the buffering case I lean on ExoPlayer's own semantics. Setting playWhenReady true while buffering makes the player start by itself once enough data is loaded. I considered a separate pending-tap flag that the listener would turn into playback on READY. It fails against the pager, though. The pager fragment stops an off-screen page only when isVideoPlaying is true, by calling setPlayWhenReady(false). A pending flag with playWhenReady still false would survive that and start the page off-screen later. If a tap while buffering sets playWhenReady true and isVideoPlaying true right away, the pager's existing stop code covers it unchanged.

The start and stop screen changes were copied inline in two places. I fold them into two small private helpers. startVideo sets playWhenReady true, shows the video view, hides the photo, sets isVideoPlaying and shows the pause icon. resetVideoControls does the reverse, except that it leaves playWhenReady alone. The listener's else branch keeps its setPlayWhenReady(false) call and then uses resetVideoControls, so a pause from the player view's controls behaves as before.

For the end of the video I rewind inside the listener rather than on the next tap. When the listener sees playWhenReady true with STATE_ENDED, it drops playWhenReady, seeks to 0 and resets the controls. The obvious alternative is to seek on a tap that finds STATE_ENDED, but it has an ordering trap. After seekTo the player's own state can still read ENDED until the seek is processed. A following setPlayWhenReady(true) would then report playWhenReady true with ENDED, and the new end branch would immediately cancel the restart. Rewinding at the end avoids this. The player moves through buffering to READY at position 0, paused, and the next tap is an ordinary start.

The click handler becomes a four-way decision. If isVideoPlaying is true, the tap pauses: it calls setPlayWhenReady(false) and resets the controls. If the last attempt failed, it prepares the stored source again and starts. If playerState is STATE_BUFFERING or STATE_READY, it starts. Anything else, in practice only the short ENDED window before the rewind lands, is ignored. I gate on the callback-fed playerState instead of querying the player. Starting only when a callback has already reported BUFFERING or READY means the player's own state agrees, so setPlayWhenReady(true) cannot bounce off a stale ENDED.

For errors, onPlayerError sets playerState to IDLE, marks a new boolean field, drops playWhenReady and resets the controls. It then shows the same "Terjadi error saat memutar media" dialog the tap handler already uses, but only while the fragment is added and activity is set. The callback can arrive after the reader has moved on, and a dialog built on a detached activity would be wrong. The dialog code moves into a helper shared by onPlayerError and the click handler's catch. That catch now calls resetVideoControls instead of only resetting the icon, because after an exception it is unknown whether the video view is showing. Re-preparing after an error needs the source, so the MediaSource built in initiateVideoPlayer is kept in a field instead of a local. initiateVideoPlayer also clears the failure flag whenever it builds a player.

onPause already releases the video player and nulls it so onResume can rebuild it. It now also clears the stored source and the failure flag and puts playerState back to STATE_IDLE. The values from a released player must not steer the first tap on its replacement. The audio path is untouched; this concerns only the video controls.

Two field comments become false and have to be mended. isVideoPlaying is no longer cleared "by a tap after the video has ended". It is now set during buffering too and cleared by the listener at the end, by a pausing tap, by an error and by onPause. playerState no longer means the button acts only on READY or ENDED. It now starts playback on BUFFERING or READY.

Two examples. A reader taps while the video is buffering. Today nothing happens and the button keeps the play icon. With the new code, the pause icon and the video view appear, getPlayWhenReady() is true, and playback begins by itself once the player reaches READY. A second tap pauses it and brings the photo back. Now a video plays to its end. Today the last frame stays with the pause icon, and no number of taps restarts it. With the new code, the end callback returns the page to the photo with the play icon and rewinds to position 0. The next tap, once the player reports READY, plays from the start.

Callers keep working. The pager fragment reads isVideoPlaying and calls setPlayWhenReady(false) on the public videoPlayer. That now also covers a page tapped during buffering. Existing expectations still hold: tapping a READY player leaves getPlayWhenReady() true, videoPlayerView's player is the current videoPlayer, and onResume still builds a fresh player. Tests should pin the buffering tap setting playWhenReady true and isVideoPlaying true, and a second tap setting both false. They should also pin that reaching STATE_ENDED leaves playWhenReady false at position 0 with the play icon, and that after a reported error a tap prepares again and requests playback.

@@ -95,8 +95,9 @@
     private TextView kategoriBerita;
     private TextView penulisBerita;
     /**
-     * Set true when a tap starts the video; set false by the listener when playWhenReady is false,
-     * by a tap after the video has ended, and by onPause.
+     * Set true when a tap starts the video, also while it is still buffering; set false by the
+     * listener when playWhenReady is false or the video has ended, by a tap that pauses it, by a
+     * playback error and by onPause.
      */
     public Boolean isVideoPlaying = false;
     private TextView isiBerita;
@@ -112,10 +113,21 @@
     public PlayerView videoPlayerView;
     private DefaultTrackSelector trackSelector;
     /**
-     * Last playback state reported by the video listener; the play button acts only when this is
-     * STATE_READY or STATE_ENDED.
+     * Last playback state reported by the video listener. A tap starts playback only while this
+     * is STATE_BUFFERING or STATE_READY; the listener rewinds an ended video, so STATE_ENDED only
+     * lasts until that seek has been processed.
      */
     private int playerState = Player.STATE_IDLE;
+    /**
+     * Source the video player was prepared with, kept so that a tap after an error can prepare it
+     * again.
+     */
+    private MediaSource videoMediaSource;
+    /**
+     * Set by the listener when the video player reports an error; the next tap prepares the
+     * source again instead of being ignored.
+     */
+    private boolean videoFailed = false;
     private MainApplication mainApplication;
     private BandwidthMeter bandwidthMeter;
     private FloatingActionButton fab;
@@ -413,6 +425,10 @@
             }
             videoPlayer.release();
             videoPlayer = null;
+            // The next player starts from scratch, so nothing learned from this one carries over.
+            videoMediaSource = null;
+            videoFailed = false;
+            playerState = Player.STATE_IDLE;
         }
     }
 
@@ -464,8 +480,10 @@
             // extractor source built from it handles a plain progressive file URI.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity.getApplicationContext(), Util.getUserAgent(activity.getApplicationContext(), "RRI30"), new DefaultBandwidthMeter());
             ExtractorMediaSource.Factory extractorsFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
-            MediaSource mediaSource = extractorsFactory.createMediaSource(uri);
-            videoPlayer.prepare(mediaSource);
+            videoMediaSource = extractorsFactory.createMediaSource(uri);
+            videoFailed = false;
+            // The listener is attached before prepare so that it also receives the buffering state
+            // that prepare reports, and playerState does not stay IDLE while the source loads.
             videoPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -481,19 +499,22 @@
                     // Stored before anything else so that the button handler sees the current
                     // state even when neither branch below does anything.
                     playerState = playbackState;
-                    if (playWhenReady && playbackState == Player.STATE_READY) {
+                    if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                        // The video has played to its end: stop, rewind to the start and go back
+                        // to the photo with the play icon, so that the next tap plays it again.
+                        videoPlayer.setPlayWhenReady(false);
+                        videoPlayer.seekTo(0);
+                        resetVideoControls();
                     } else if (playWhenReady) {
+                        // Buffering or playing after a tap; the tap has already shown the video
+                        // view and the pause icon.
                     } else {
                         // Runs whenever playWhenReady is false. That includes the buffering
                         // callbacks right after prepare, which keep the photo and button on screen
                         // and the video view hidden, and a pause from the player view's controls,
                         // which switches the screen back to the photo with the play icon.
                         videoPlayer.setPlayWhenReady(false);
-                        videoPlayerView.setVisibility(View.GONE);
-                        playerButton.setVisibility(View.VISIBLE);
-                        fotoBerita.setVisibility(View.VISIBLE);
-                        isVideoPlaying = false;
-                        playerButton.setImageResource(R.drawable.media_play_button);
+                        resetVideoControls();
                     }
                 }
                 @Override
@@ -504,6 +525,15 @@
                 }
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // The player falls back to IDLE and keeps the failed source; remember that so
+                    // the next tap prepares it again, and return to the photo.
+                    playerState = Player.STATE_IDLE;
+                    videoFailed = true;
+                    videoPlayer.setPlayWhenReady(false);
+                    resetVideoControls();
+                    if (isAdded() && activity != null) {
+                        showVideoErrorDialog();
+                    }
                 }
                 @Override
                 public void onPositionDiscontinuity(int reason) {
@@ -515,6 +545,7 @@
                 public void onSeekProcessed() {
                 }
             });
+            videoPlayer.prepare(videoMediaSource);
             playerButton.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ResourceType")
                 @Override
@@ -528,31 +559,28 @@
                             .sizeDp(50)
                             .color(activity.getResources().getColor(R.color.white_1000));
                     try {
-                        // Starting playback needs a READY player. A tap while the player is idle
-                        // or buffering does nothing, so the user has to tap again once buffering
-                        // is done.
-                        if(playerState == Player.STATE_READY){
-                            videoPlayer.setPlayWhenReady(true);
-                            videoPlayerView.setVisibility(View.VISIBLE);
-                            fotoBerita.setVisibility(View.GONE);
-                            isVideoPlaying = true;
-                            playerButton.setImageResource(R.drawable.media_pause_button);
+                        if (isVideoPlaying) {
+                            // A tap while the video plays, or buffers towards playing, pauses it
+                            // and brings back the photo with the play icon.
+                            videoPlayer.setPlayWhenReady(false);
+                            resetVideoControls();
+                        } else if (videoFailed) {
+                            // The last attempt failed: load the source again and play as soon as
+                            // it is ready.
+                            videoFailed = false;
+                            videoPlayer.prepare(videoMediaSource);
+                            startVideo();
+                        } else if (playerState == Player.STATE_BUFFERING
+                                || playerState == Player.STATE_READY) {
+                            // While buffering, playWhenReady makes the player start on its own
+                            // once enough is loaded, so a single tap is enough.
+                            startVideo();
                         }
-                        // After the end of the video, a tap only resets the flag and icon. The
-                        // position is not rewound, so the video does not restart from here.
-                        if(playerState == Player.STATE_ENDED){
-                            isVideoPlaying = false;
-                            playerButton.setImageResource(R.drawable.media_play_button);
-                        }
+                        // Any other state is only the short moment before the rewind of an ended
+                        // video has been processed; the tap is ignored then.
                     } catch (Exception e) {
-                        playerButton.setImageResource(R.drawable.media_play_button);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        dialogBuilder.setMessage("Terjadi error saat memutar media, cek koneksi anda atau coba beberapa saat lagi")
-                                .setTitle(R.string.app_name)
-                                .setPositiveButton("Ok", null)
-                                .setIcon(R.drawable.ic_close_circle);
-                        AlertDialog dialog = dialogBuilder.create();
-                        dialog.show();
+                        resetVideoControls();
+                        showVideoErrorDialog();
                     }
                 }
             });
@@ -561,6 +589,40 @@
             videoPlayerView.setVisibility(View.GONE);
             playerButton.setVisibility(View.INVISIBLE);
         }
+    }
+    /**
+     * Asks the video player to play and switches the screen from the photo to the video view with
+     * the pause icon. While the player is still buffering, playback begins once it is ready.
+     */
+    private void startVideo() {
+        videoPlayer.setPlayWhenReady(true);
+        videoPlayerView.setVisibility(View.VISIBLE);
+        fotoBerita.setVisibility(View.GONE);
+        isVideoPlaying = true;
+        playerButton.setImageResource(R.drawable.media_pause_button);
+    }
+    /**
+     * Shows the photo and the button with the play icon again and hides the video view.
+     */
+    private void resetVideoControls() {
+        videoPlayerView.setVisibility(View.GONE);
+        playerButton.setVisibility(View.VISIBLE);
+        fotoBerita.setVisibility(View.VISIBLE);
+        isVideoPlaying = false;
+        playerButton.setImageResource(R.drawable.media_play_button);
+    }
+    /**
+     * Tells the reader that the video could not be played. The dialog is built on the stored
+     * activity, so it needs the fragment to still be attached.
+     */
+    private void showVideoErrorDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage("Terjadi error saat memutar media, cek koneksi anda atau coba beberapa saat lagi")
+                .setTitle(R.string.app_name)
+                .setPositiveButton("Ok", null)
+                .setIcon(R.drawable.ic_close_circle);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
     }
     /**
      * Posts the item's id with auth and type fields to the URL that UrlBuilderHelper formats. The
